In CLWarningListActivity, the transfer type and stock type pickers each keep their current choice twice: once as the filter value the list tabs read, and once as a separate private record of the chosen row. The two must be kept in step by hand in each confirm callback, and nothing stops them drifting apart. Each choice should be held in one place, so the highlighted row always follows from the filter in force. Filter values, labels, starting rows and reload behaviour must stay as they are today, and inOrOut and inventoryType must remain readable by the tabs.

Two of the pickers on this screen store one fact in two fields. The transfer type picker writes the confirmed row to typeSelect and then derives inOrOut from it; the stock picker writes the row to kucunSelect and then derives inventoryType. The public field of each pair is the filter, and the private one exists only so that setSelectOptions can highlight the right row when the picker opens again. The comment on kucunSelect even says that it always equals inventoryType, which is a good sign that one of the two is unnecessary.

The cost is in the translation between them. The stock callback spends a three-branch chain turning 0 into 0, 1 into 1 and 2 into 2. The transfer callback spends a two-branch chain adding one. Anyone who adds a row has to extend the chain as well as the list of labels, and if the branch is forgotten the label changes while the filter silently keeps its earlier value. The chains look like decisions, but they contain none.

I keep the public fields and drop the private ones. The other direction, keeping the row and computing the filter on demand, is not attractive: CLWarningListFragment reads activity.inOrOut and activity.inventoryType directly and puts them into its request map, so those names, their int type and their values have to stay. Since the row follows from the filter by trivial arithmetic, the filter is the natural single record.

For stock, the callback assigns options1 straight to inventoryType, and the picker preselects inventoryType. Confirming row 2 today sets kucunSelect to 2, shows the third label, walks to the last branch and sets inventoryType to 2. Afterwards the same confirm sets inventoryType to 2 directly, shows the same third label and preselects row 2 next time. Row 0 still needs its special case, because the filter button reads 全部库存 there while the picker row itself has shorter text, so that conditional stays and simply tests inventoryType.

For transfer type the offset matters. Confirming row 1 today gives typeSelect 1 and inOrOut 2. With the single field, options1 + 1 gives inOrOut 2, and the next opening preselects inOrOut - 1, which is row 1 again. The starting state agrees too: inOrOut begins at 1, so the preselected row is 0, the same as the default value of the int field it replaces. inventoryType begins at 0 and needs no offset. The label is looked up with options1 rather than with inOrOut, since using the filter value as an index would be off by one.

I considered an index-to-value array or an enum for each picker, but with consecutive integers that would put more machinery around a mapping that is already an identity or a plus one. I also leave storeSelect alone. It is the selected position in a store list, not a second copy of a numeric filter, so the same argument does not hold for it. The note that the transfer callback starts no reload is worth keeping, because its stock counterpart does call getListData and the difference could otherwise be taken for an oversight.

One consequence deserves stating. Because inOrOut and inventoryType are public, other code could in principle assign them. Today such a write would leave the picker highlighting the old row; with a single record the highlight would follow the write. The fragment's uses are reads, so I expect no difference in practice. Rows outside the label lists are not a new concern either, because the lookup in options1Items would already fail on them for the transfer picker and for any nonzero stock row.

A test should pin the round trip for every row. For stock, rows 0, 1 and 2 give inventoryType 0, 1 and 2, and reopening highlights the confirmed row. For transfer type, rows 0 and 1 give inOrOut 1 and 2, and reopening highlights rows 0 and 1. It should also check that both pickers open on row 0 before any choice, that cancelling leaves the filter untouched, and that only the stock confirm asks for a reload.

@@ -108,20 +108,16 @@
      */
     private int storeSelect;
 
+    /**
+     * Also the only record of the transfer type picker's row, which is always inOrOut - 1.
+     */
     public int inOrOut = 1;//拆零类型 1：转入,2:转出
     private OptionsPickerView<String> typePop;
     /**
-     * Index of the last confirmed transfer type row: row 0 maps to inOrOut 1, row 1 maps to
-     * inOrOut 2.
-     */
-    private int typeSelect;
+     * Also the only record of the stock picker's row; the value is the row index itself.
+     */
     public int inventoryType = 0;//库存类型 0：全部, 1:转出商品库存 > 0, 2:转入商品库存 > 0
     private OptionsPickerView<String> kucunPop;
-    /**
-     * Last confirmed stock row; it always equals inventoryType, because the picker maps rows 0, 1
-     * and 2 straight across.
-     */
-    private int kucunSelect;
 
     /**
      * Replaced both by getCateListData and by the list the category popup hands back on confirm,
@@ -660,19 +656,11 @@
         options1Items.add("转入商品库存＞0");
         OptionsPickerView<String> builder = new OptionsPickerBuilder(getContextActivity(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中小标 如果是单级选择器那么 后面两个变量则无数据。
-            kucunSelect = options1;
+            // Rows 0, 1 and 2 are inventoryType 0, 1 and 2.
+            inventoryType = options1;
             // Row 0 shows a longer all-stock label; rows 1 and 2 show their own text.
-            String tx = kucunSelect == 0 ? "全部库存" : options1Items.get(kucunSelect);
+            String tx = inventoryType == 0 ? "全部库存" : options1Items.get(inventoryType);
             setTextSelect(viewDataBinding.viewInclude.tvKucun, tx, true);
-            // Maps rows 0, 1 and 2 to inventoryType 0, 1 and 2; for example, confirming row 2 sets
-            // inventoryType 2.
-            if (kucunSelect == 0) {
-                inventoryType = 0;
-            } else if (kucunSelect == 1) {
-                inventoryType = 1;
-            } else if (kucunSelect == 2) {
-                inventoryType = 2;
-            }
             getListData();//刷新库存
         })
                 .setLayoutRes(R.layout.pop_select_dialog, v -> {
@@ -701,7 +689,7 @@
                 .setTextColorOut(getResources().getColor(R.color.main_color_646A73))
                 .setTextColorCenter(getResources().getColor(R.color.main_color_262626))
                 .setLineSpacingMultiplier(2.2f)
-                .setSelectOptions(kucunSelect)
+                .setSelectOptions(inventoryType)
                 .build();
         kucunPop = builder;
         kucunPop.setPicker(options1Items);
@@ -717,16 +705,11 @@
         options1Items.add("转出商品");
         OptionsPickerView<String> builder = new OptionsPickerBuilder(getContextActivity(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中小标 如果是单级选择器那么 后面两个变量则无数据。
-            typeSelect = options1;
-            String tx = options1Items.get(typeSelect);
+            String tx = options1Items.get(options1);
             viewDataBinding.viewInclude.tvTurnType.setText(tx);
             // Row 0 gives inOrOut 1 and row 1 gives inOrOut 2. This callback starts no reload, so
             // the new value is used at the next getListData call.
-            if (typeSelect == 0) {
-                inOrOut = 1;
-            } else if (typeSelect == 1) {
-                inOrOut = 2;
-            }
+            inOrOut = options1 + 1;
         })
                 .setLayoutRes(R.layout.pop_select_dialog, v -> {
                     //自定义布局中的控件初始化及事件处理
@@ -752,7 +735,7 @@
                 .setTextColorOut(getResources().getColor(R.color.main_color_646A73))
                 .setTextColorCenter(getResources().getColor(R.color.main_color_262626))
                 .setLineSpacingMultiplier(2.2f)
-                .setSelectOptions(typeSelect)
+                .setSelectOptions(inOrOut - 1)
                 .build();
         typePop = builder;
         typePop.setPicker(options1Items);
